A ground search row only ever considers the ground's first photo. If that entry is empty, the row gets neither another photo nor the default icon, and a recycled row can show another ground's picture. Show the ground's first usable photo, or the default icon if none.

When a ground has a non-empty `urls` list, the bind code looks only at `ground.urls.get(0)`. If that string is empty, the inner check skips the load, and the `else` with `R.drawable.default_ground_icon` is not reached because it belongs to the outer size check. The icon is then left as it was. In a recycled row that can be the picture of a previously bound ground, next to the new ground's name. Any good photo later in the list is ignored as well.

I want one question answered before touching the image view: which URL, if any, can this row show? A small private helper, `firstImageUrl`, walks the list in order and returns the first entry that passes `TextUtils.isEmpty`, or null. The bind code then has two outcomes, remote photo or default icon, and each of them loads something into the icon. Simply adding a second default-icon load for an empty first entry would cure the stale picture, but it would still hide a photo the ground does have.

Take `urls` as `["", "b.jpg"]`: today nothing is loaded, and with the helper the row loads `b.jpg`. For `["", ""]` nothing is loaded today either, and the row will now get the default icon. `["a.jpg", "b.jpg"]` still gives `a.jpg`, and a null or zero-length list still gives the default icon. Null entries are skipped just like empty ones. A string of only spaces still counts as a URL, as it does now, and I leave that alone.

The radius of 5 and the transformation stay the same for both loads. The adapter that creates this one just passes in its ground list and a click listener, so it needs no change. A test should pin down the four lists above, and also rebind a holder from a ground with a photo to one with only empty entries, checking that the default icon replaces the old picture.

@@ -72,14 +72,13 @@
             SearchResponse.SearchGround ground = grounds.get(position);
             if (ground != null) {
                 ((ViewHolder) holder).name.setText(ground.name);
-                // Only the first URL is used as the image; a null or empty URL list falls back to
+                // The first non-empty URL is used as the image; a ground without one falls back to
                 // the bundled default ground icon.
-                if (ground.urls != null && ground.urls.size() > 0) {
-                    if (!TextUtils.isEmpty(ground.urls.get(0))) {
-                        // The 5 is the radius argument of RoundedCornersTransformation, used for
-                        // both the remote image and the default icon.
-                        Glide.with(context).load(ground.urls.get(0)).transform(new RoundedCornersTransformation(context, 5)).into(((ViewHolder) holder).icon);
-                    }
+                String imageUrl = firstImageUrl(ground);
+                if (imageUrl != null) {
+                    // The 5 is the radius argument of RoundedCornersTransformation, used for
+                    // both the remote image and the default icon.
+                    Glide.with(context).load(imageUrl).transform(new RoundedCornersTransformation(context, 5)).into(((ViewHolder) holder).icon);
                 } else {
                     Glide.with(context).load(R.drawable.default_ground_icon).transform(new RoundedCornersTransformation(context, 5)).into(((ViewHolder) holder).icon);
                 }
@@ -93,6 +92,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_team2, viewGroup, false));
+    }
+
+    private static String firstImageUrl(SearchResponse.SearchGround ground) {
+        if (ground.urls != null) {
+            for (String url : ground.urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
